The level-up test finds the drill screen's level-up slot by a loop that falls back to slot 0 when none is found and quietly takes the last one when several exist. The test should fail clearly in both cases and confirm no consumed iron stays counted.

Today `levelUpSlot` starts at 0 and the loop over `container.field_75151_b` overwrites it with `indexOf(slot)` for every `SlotDrillLevelUp` it meets. If the container holds no such slot, the click goes to slot 0, which is probably an ordinary slot. The drill then stays at level 0 and the test fails at `assertEquals(1, drill.getLevel())` with "expected 1 but was 0". That failure points at the level-up logic rather than at the missing slot. If the screen grew a second level-up slot, the old comment admits the last one would be used, and nothing flags that the screen changed shape.

I want the lookup to own its failures. It starts at -1 and walks the slots by index instead of calling `indexOf`. When it finds a second match it asserts that the index is still unset, so a duplicate fails on the spot. After the loop it asserts that an index was found. I keep the loop instead of taking the first match and stopping, because the point is to pin down that there is exactly one. I also assert level 0 before the click, so the later level 1 clearly comes from this click.

Examples: with level-up slots at indices 3 and 7, the present code clicks 7 silently, while the new loop fails when it reaches 7. With no level-up slot, the present code clicks slot 0, while the new code fails at the found-check before any click happens.

Right after the click, the test already checks that the level is 1 and that the cursor keeps 40 - 32 = 8 iron. It does not check that all 32 went into the level-up. If part of them were also kept as progress toward level 2, both checks would still pass. I add `assertEquals(0, drill.getLevelUpItemCount())` right there. This value is safe: the test later asserts 0 after a simulated insert that is meant to change nothing, so the count must already be 0 after the click. The comment about the last match being used becomes false and is rewritten.

@@ -193,18 +193,25 @@
         // level-up, the same values as SPEED at levels 0 and 1.
         container.func_75142_b();
         assertEquals(100, (int) player.windowProperties.get(100));
-        int levelUpSlot = 0;
-        // Finds the index of the level-up slot among the container's slots; if there were several,
-        // the last one would be used.
-        for (Slot slot : container.field_75151_b) {
-            if (slot instanceof SlotDrillLevelUp)
-                levelUpSlot = container.field_75151_b.indexOf(slot);
+        int levelUpSlot = -1;
+        // Finds the index of the level-up slot among the container's slots; the screen must hold
+        // exactly one, so a missing or doubled slot fails here instead of clicking slot 0 or the
+        // wrong one.
+        for (int i = 0; i < container.field_75151_b.size(); i++) {
+            if (container.field_75151_b.get(i) instanceof SlotDrillLevelUp) {
+                assertEquals(-1, levelUpSlot);
+                levelUpSlot = i;
+            }
         }
+        assertTrue(levelUpSlot >= 0);
+        assertEquals(0, drill.getLevel());
         player.field_71071_by.func_70437_b(new ItemStack(Items.field_151042_j, 40));
         container.func_184996_a(levelUpSlot, 0, ClickType.PICKUP, player);
         assertEquals(1, drill.getLevel());
         // The cursor keeps 40 - 32 = 8 iron.
         assertEquals(8, player.field_71071_by.func_70445_o().func_190916_E());
+        // All 32 went into the level-up; none stays counted toward the next level.
+        assertEquals(0, drill.getLevelUpItemCount());
         container.func_75142_b();
         // After another sync, key 0 reads the new level, 1.
         assertEquals(1, (int) player.windowProperties.get(0));
